A page of the user's race comments is available only as one flat list, although every comment carries the league of its race. A screen that wants to show the comments under league headings has to walk the list, collect the leagues and decide what to do when a league has no short name. Please make the fetched page available grouped by league as well, with leagues and comments in page order and no comment left out. The flat list, the total and the error results must stay as they are for existing callers.

The request parses one page of comments and leaves its result in two public members, raceCommentVec and total. Each CommentInfo gets a ScoreInfo built from its race, and then the comment is appended to raceCommentVec. The league is therefore known at the moment the comment is stored, but the only collection offered afterwards is the flat vector, so anyone who wants the page by league has to rebuild that arrangement.

Regrouping is not hard, but it involves a decision that is easy to make differently in two places. A ScoreInfo has both leagueName and leagueFullName, and either can probably be empty when the reply lacks the value. A screen that groups only on leagueName would lump together every league without a short name, and one that skips empty names would lose comments. I want that rule settled once, beside the parsing.

I add a public leagueCommentMap, a LinkedHashMap from a league name to a Vector of CommentInfo. I choose the linked variant because order matters on a comment page: a plain HashMap could hand the headings back in any order. With insertion order kept, a league stands where its first comment stands, and each group's vector keeps the order of raceCommentVec. A separate vector of league names plus a lookup method would also work, but it would mean two things to keep in step, while the map gives headings and contents together.

The key comes from a small helper, GetLeagueKey. It takes leagueName when that has any characters, otherwise leagueFullName, otherwise the empty string. I check for null as well as for length, because grouping runs inside the same try block as the parsing. If a null name threw there, a page that parses today would land in the catch (Exception e) branch, and an additive feature must not cause that. The empty key is a deliberate group rather than a discard, so the groups together always hold as many comments as the flat list.

Take three comments whose races have the short names "A", "B" and "A". Under the present lines the caller gets raceCommentVec with three entries in that order and nothing else about leagues. Under the new lines raceCommentVec is the same, and leagueCommentMap has two keys, "A" then "B". The group for "A" holds the first and third comments, and the group for "B" holds the second. The CommentInfo objects are shared, not copied, so a change made to a comment through one collection shows in the other.

A second example covers the fallback. Suppose one comment has an empty leagueName with leagueFullName "Northern Cup", and another has both names empty. Today both simply sit in the vector. Afterwards the first is filed under "Northern Cup" and the second under "". A screen can give the empty key whatever heading it likes, and I leave that wording out of this class because it is a display matter.

The map has to follow the life of raceCommentVec, so I create it in the same place at the start of DoResponseData. A second parse then starts with fresh groups, and a page with no comments gives an empty map, not null. Before any response is handled the map is null, just as the vector is, since neither declaration has an initializer. I keep that parallel instead of giving the new member a different lifetime.

The comment above that initialisation needs correcting while I extend it to both collections. It says an error leaves the vector empty, yet comments are appended one by one inside the try block. If the second entry throws after the first has been stored, the first remains. Both collections behave alike here, because each comment goes into the vector and then straight into its group. I describe that behaviour and do not change it, since clearing the vector on failure would alter what existing callers receive.

One limit I accept is that leagues are told apart by name alone. Two leagues with the same short name share a group, and a league whose short name is present in one comment and absent in another appears under two keys. Joining both names into a compound key would separate the first case, but the key would no longer serve directly as a heading. The grouping also covers one page only; a screen that appends pages has to merge groups itself, as it probably already does with the flat list.

A test should feed DoResponseData a page with interleaved leagues and pin down the key order, the comment order within each group, and that the grouped objects are the very instances in raceCommentVec. It should include a comment with only a full league name and one with neither name, and check that the group sizes add up to the vector's size. Parsing a second page with the same request should show no groups left from the first. The existing assignments and the append to raceCommentVec stay where they are, so callers that ignore the new member need no change.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's race comments and attaches to each a ScoreInfo describing its
  * race. DoBeforeSendData sends the token and paging values. DoResponseData builds each CommentInfo
  * with JsonUtils.GetCommentInfoByJson, fills a new ScoreInfo from the comment's nested race
- * object, and stores the result in raceCommentVec. The total comes from the reply.
+ * object, and stores the result in raceCommentVec. The same comments are also filed by league in
+ * leagueCommentMap, so a screen can show them under league headings. The total comes from the
+ * reply.
  */
 package com.syvetor.soccerbing.net;
 
@@ -14,6 +16,7 @@
 import com.syvetor.soccerbing.utils.AndroidUtils;
 import com.syvetor.soccerbing.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
 	private int _per_page;
 
 	public Vector<CommentInfo> raceCommentVec;
+	// The same CommentInfo objects as in raceCommentVec, grouped by league. A key is the league's
+	// short name, or its full name when the short one is empty. Comments whose race names no
+	// league are kept under the empty key. Leagues stand in the order in which they first appear
+	// on the page, and comments keep their page order within a league.
+	public LinkedHashMap<String, Vector<CommentInfo>> leagueCommentMap;
 	public int total;
 
 	public Request_QueryMyComment(Context context, String token, int page,
@@ -54,8 +62,10 @@
 	public ResultPacket DoResponseData(String responseString) {
 		ResultPacket resultPacket = new ResultPacket();
 
-		// Recreated on each parse, so an error leaves it empty.
+		// Both are recreated on each parse, so nothing from an earlier page remains. An error
+		// part-way through the comments leaves those that were read before it.
 		this.raceCommentVec = new Vector<CommentInfo>();
+		this.leagueCommentMap = new LinkedHashMap<String, Vector<CommentInfo>>();
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 
@@ -107,6 +117,7 @@
 					// that helper may have set.
 					commentInfo.scoreInfo = scoreInfo;
 					this.raceCommentVec.add(commentInfo);
+					AddToLeagueGroup(scoreInfo, commentInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -120,4 +131,29 @@
 
 		return resultPacket;
 	}
+
+	// Files the comment under its race's league, opening the group when the league is new.
+	private void AddToLeagueGroup(ScoreInfo scoreInfo, CommentInfo commentInfo) {
+		String leagueKey = GetLeagueKey(scoreInfo);
+
+		Vector<CommentInfo> leagueVec = this.leagueCommentMap.get(leagueKey);
+		if (leagueVec == null) {
+			leagueVec = new Vector<CommentInfo>();
+			this.leagueCommentMap.put(leagueKey, leagueVec);
+		}
+		leagueVec.add(commentInfo);
+	}
+
+	// The short name if there is one, else the full name, else the empty key. A missing name must
+	// not throw here, because that would turn the whole page into an error.
+	private String GetLeagueKey(ScoreInfo scoreInfo) {
+		if (scoreInfo.leagueName != null && scoreInfo.leagueName.length() > 0) {
+			return scoreInfo.leagueName;
+		}
+		if (scoreInfo.leagueFullName != null
+				&& scoreInfo.leagueFullName.length() > 0) {
+			return scoreInfo.leagueFullName;
+		}
+		return "";
+	}
 }
